Once someone has paid the advanced-certification fee, the payment screen does not remember it. It keeps showing the full price and a button that starts another payment, and if the screen is rebuilt in the second before the certification is submitted, that submission can be lost.

A successful payment should count as paid straight away and stay so when the screen is rebuilt. The submission owed for it should still go out, with the latest certification details. An already paid order should look like a waived fee: struck-through price and 提交认证 on the button. Nobody should be led into paying twice.

The screen learns whether an order is paid in exactly one way, from the orderStatus argument read in onCreateView. The place where a payment actually succeeds, onActivityResult with RESULT_OK and REQUEST_PAY, never touches orderPaid. It shows loading, posts a lambda to the main handler and relies on submitPrePay to finish the job a second later. If that submission does not go through, the screen is back to thinking nothing has been paid.

The consequence is in next(). With hasNpt false and orderPaid false it calls cancelPrePay, which is the paying route. A user whose payment went through but whose submission failed can therefore press the same button and be taken towards paying again. The code already has the right route for a paid order, the code dialog, and simply never switches to it after a payment made on this screen.

The second weakness is the delayed lambda itself. Nothing holds a reference to it, so nothing can cancel it, and nothing records that it is outstanding. If the activity is recreated within that second, the lambda still belongs to the old fragment and calls the old presenter, which has probably been detached by then. The new fragment has no idea that a submission is owed.

The third is extraParams. An AdvRequestEvent with a non-empty map replaces the field, but onCreateView always refills it from bundleMapValue. After a rebuild, the submission would use the details the screen was first opened with, not the ones the user last confirmed. That matters most when the app is killed in the background while the payment page is in front, because the result is then delivered to a fresh fragment.

Finally, the paid look is inconsistent. When orderPaid is true and hasNpt is false, initView shows ￥0 with the price beside it, but the price is not struck through and the button still says 立即缴费. That text tells the user to pay at the very moment there is nothing to pay. Since the paid state will now be reached right after a payment, I want it to read properly, so I treat both flags as one condition, the fee being covered, for the drawing and for the button alike.

For remembering the state I consider onSaveInstanceState first. It covers recreation, but not the case where the same fragment instance gets a new view: onCreateView then runs again, rereads orderStatus from the arguments and forgets the payment. That case is realistic here, because PaymentFragmentFactory only creates a CertificationPaymentFragment when its paymentFragment is null, so one instance can be used again.

Writing the progress back into the fragment's own arguments covers both. The platform saves the arguments bundle with the fragment, and onCreateView already treats it as the source of truth. It also keeps the host in charge: if the host hands over a new bundle for another certification, its values win and no stale payment leaks into it. The host probably sets fresh arguments for each certification, which is worth confirming, since reusing the same bundle would now carry the paid flag along.

I write the two pieces separately. The event handler stores only the params, and the payment code stores only the paid flag and the outstanding submission. That way an event cannot overwrite an orderStatus the host has just supplied. When there are no arguments at all I leave things in the fields; creating a bundle at that point would mean calling setArguments on an added fragment, which the platform can refuse.

Starting the submission moves from onActivityResult to onResume. The platform delivers the result just before the activity resumes, so in the ordinary case the user sees the same thing: loading, then submitPrePay one second later. The benefit is that a recreated fragment goes through the same door, with no special path for restoring. The scheduling first removes any waiting callback, so pausing and resuming inside that second restarts the wait and does not submit twice. It does call showLoading a second time in that case; I expect that to be harmless but it should be checked in BaseActivity.

The outstanding flag is cleared just before submitPrePay is called, not when the answer arrives. Keeping it until the answer would make a recreated screen send the same certification again while the first request may still be running. If the answer is lost instead, orderPaid is still true, so the button opens the code dialog and the user can submit without being charged.

On onDestroyView I cancel the waiting callback and hide the loading indicator that belongs to it. Without the second step, replacing the fragment during the wait would leave a loading overlay with nothing left to dismiss it. The cost is that the submission waits until the screen is shown again, where today it is attempted from a fragment without a view. I accept that, because the payment and the debt are both recorded. I also redraw the fee in onActivityResult only when a view exists, since the bound fields are cleared by unbind.

Take hasNpt false, orderStatus false and price 50. Under the present lines the screen shows ￥50.0 and 立即缴费, and after a successful payment it still does; a press calls cancelPrePay. Under the new lines the payment turns this into ￥0, a struck-through ￥50.0 and 提交认证, and a press opens the code dialog. If the activity is recreated half a second after the payment, the new fragment finds the submission outstanding, waits one second and sends it with the latest params.

With orderStatus true from the start and the same price, the present lines give ￥0 and a plain ￥50.0 under 立即缴费. The new lines give the same amounts with the price struck through and 提交认证. With hasNpt true nothing visible changes, and an unpaid order keeps its price, its button text and its cancelPrePay route. The price is still concatenated from the double, so it stays ￥50.0; how amounts are formatted is a different question.

Tests should pin down that RESULT_OK under REQUEST_PAY makes the next press open the code dialog, while a cancelled result leaves the paying route in place. They should recreate the fragment inside the wait and expect exactly one submitPrePay, carrying the map from the last AdvRequestEvent. One more case should rebuild the view after the submission has gone out and expect a paid screen and no second submission. I should also check that the event maps hold only values a Bundle can store, which is probably so because the same kind of map already arrives through bundleMapValue.

@@ -5,6 +5,8 @@
  * code dialog (hasNpt or paid order) or calls cancelPrePay. The PrePayView callbacks then create
  * an order, open HnPayActivity, resubmit with a secret, or route to the result screen or post an
  * AdvRequestEvent. An EventBus subscription keeps extraParams current while the view exists.
+ * A payment made here, the submission still owed for it and the latest extraParams are written
+ * back to the arguments, so a rebuilt view or a recreated screen continues from them.
  */
 package com.meldetra.huinongbao.mine.fragment;
 
@@ -100,6 +102,19 @@
     private static final int REQUEST_PAY = 1000;
 
     /**
+     * Argument keys that are read and also written back. The host fills in the first two; the
+     * third is used by this screen only.
+     */
+    private static final String ARG_PARAMS = "bundleMapValue";
+    private static final String ARG_ORDER_PAID = "orderStatus";
+    private static final String ARG_SUBMIT_PENDING = "submitPending";
+
+    /**
+     * Wait between returning from a successful payment and calling submitPrePay.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 1000;
+
+    /**
      * Params sent by submitPrePay. Filled from bundleMapValue, replaced by any non-empty
      * AdvRequestEvent map, and given a secret entry by showPayError.
      */
@@ -107,10 +122,15 @@
 
     private int certType = FragmentFactories.PERSON_TYPE;
     /**
-     * From orderStatus. Like hasNpt, it routes the button to the code dialog, and initView shows
-     * ￥0 with the price beside it.
+     * From orderStatus, and set by a successful payment. Like hasNpt, it covers the fee.
      */
     private boolean orderPaid = false;
+    /**
+     * True from a successful payment until submitPrePay is called for it.
+     */
+    private boolean submitPending = false;
+
+    private final Runnable submitTask = this::submitPaidCertification;
 
     @Override
     protected AdvanceInfoPresenter generatePresenter() {
@@ -154,28 +174,18 @@
     }
 
     /**
-     * Hint text and title image come from static fields of IdentityActivationDialog, and an empty
-     * value hides the matching view. Example: with hasNpt false, orderPaid true and price 50, the
-     * screen shows ￥0 and ￥50.0 beside it, but without calling strikeThroughTrachMoney.
-     */
-    private void initView() {
-        String hintText = IdentityActivationDialog.hintText;
-        if (StringUtils.isEmpty(hintText)) {
-            tvPoint.setVisibility(View.GONE);
-        } else {
-            tvPoint.setVisibility(View.VISIBLE);
-            tvPoint.setText(hintText);
-        }
-
-        String titleText = IdentityActivationDialog.titleText;
-        if (StringUtils.isEmpty(titleText)) {
-            ivNpt.setVisibility(View.GONE);
-        } else {
-            ivNpt.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImage(titleText, ivNpt);
-        }
-
-        if (hasNpt) {
+     * True when there is nothing left to pay, so the certification only has to be submitted.
+     */
+    private boolean isFeeCovered() {
+        return hasNpt || orderPaid;
+    }
+
+    /**
+     * Draws the amounts and the button text. Example: with price 50, a covered fee shows ￥0 with
+     * ￥50.0 struck through beside it, and an open fee shows only ￥50.0.
+     */
+    private void showFee() {
+        if (isFeeCovered()) {
             buttonPayment.setText("提交认证");
             tvPayMoney.setText("￥0");
             tvTrachMoney.setText("￥" + price);
@@ -183,14 +193,33 @@
             strikeThroughTrachMoney();
         } else {
             buttonPayment.setText("立即缴费");
+            tvPayMoney.setText("￥" + price);
             tvTrachMoney.setVisibility(View.GONE);
-            tvPayMoney.setText("￥" + price);
-            if (orderPaid) {
-                tvPayMoney.setText("￥0");
-                tvTrachMoney.setText("￥" + price);
-                tvTrachMoney.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Hint text and title image come from static fields of IdentityActivationDialog, and an empty
+     * value hides the matching view.
+     */
+    private void initView() {
+        String hintText = IdentityActivationDialog.hintText;
+        if (StringUtils.isEmpty(hintText)) {
+            tvPoint.setVisibility(View.GONE);
+        } else {
+            tvPoint.setVisibility(View.VISIBLE);
+            tvPoint.setText(hintText);
+        }
+
+        String titleText = IdentityActivationDialog.titleText;
+        if (StringUtils.isEmpty(titleText)) {
+            ivNpt.setVisibility(View.GONE);
+        } else {
+            ivNpt.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(titleText, ivNpt);
+        }
+
+        showFee();
 
         // Any certType other than the three known ones keeps the generic label.
         String payTip = "高级认证费用";
@@ -220,6 +249,45 @@
         this.context = context;
     }
 
+    /**
+     * Arguments are optional. Without them, every field keeps the value it has, which on a new
+     * fragment means PERSON_TYPE, price 0, all flags false and extraParams null.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            extraParams = (HashMap<String, Object>) bundle.getSerializable(ARG_PARAMS);
+            Log.i("certpay", "onCreateView: map : " + extraParams);
+            certType = bundle.getInt("bundleType");
+            hasNpt = bundle.getBoolean("bundleNpt", false);
+            price = bundle.getDouble("bundlePrice", 0);
+
+            orderPaid = bundle.getBoolean(ARG_ORDER_PAID, false);
+            submitPending = bundle.getBoolean(ARG_SUBMIT_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the latest params for the next readArguments.
+     */
+    private void saveParams() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_PARAMS, extraParams);
+        }
+    }
+
+    /**
+     * Keeps the payment and the submission owed for it for the next readArguments.
+     */
+    private void savePayProgress() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_ORDER_PAID, orderPaid);
+            bundle.putBoolean(ARG_SUBMIT_PENDING, submitPending);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,18 +295,7 @@
         unbinder = ButterKnife.bind(this, view);
         // 注册订阅者
         EventBusHelper.register(this);
-        // Arguments are optional. Without them, certType stays PERSON_TYPE, price stays 0, both
-        // flags stay false and extraParams stays null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            extraParams = (HashMap<String, Object>) bundle.getSerializable("bundleMapValue");
-            Log.i("certpay", "onCreateView: map : " + extraParams);
-            certType = bundle.getInt("bundleType");
-            hasNpt = bundle.getBoolean("bundleNpt", false);
-            price = bundle.getDouble("bundlePrice", 0);
-
-            orderPaid = bundle.getBoolean("orderStatus", false);
-        }
+        readArguments();
         initView();
         return view;
     }
@@ -248,7 +305,7 @@
 
         // The statistics event is sent on both branches, with an empty type string when certType
         // matches none of the three known types.
-        if (hasNpt || orderPaid) {
+        if (isFeeCovered()) {
             showCheckCodeDialog();
         } else {
             mPresenter.cancelPrePay();
@@ -272,14 +329,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful payment, loading is shown and submitPrePay runs one second later on
-        // the main handler with the extraParams and certType current at that moment.
+        // A successful payment is recorded first: from here on the fee counts as covered and a
+        // submission is owed. onResume, which follows the result, starts that submission.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAY) {
-            ((BaseActivity) getActivity()).showLoading(false, false);
-            MainHandler.getHandler().postDelayed(() -> {
-                mPresenter.submitPrePay(extraParams, certType);
-            }, 1000);
-        }
+            orderPaid = true;
+            submitPending = true;
+            savePayProgress();
+            if (getView() != null) {
+                showFee();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the return from HnPayActivity and a screen recreated before the submission.
+        if (submitPending) {
+            scheduleSubmit();
+        }
+    }
+
+    /**
+     * Shows loading and runs submitTask after the delay. A task that is already waiting is
+     * replaced, so resuming twice does not submit twice.
+     */
+    private void scheduleSubmit() {
+        ((BaseActivity) getActivity()).showLoading(false, false);
+        MainHandler.getHandler().removeCallbacks(submitTask);
+        MainHandler.getHandler().postDelayed(submitTask, SUBMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Submits with the extraParams and certType current at this moment. The submission stops being
+     * owed as soon as it is sent, so a recreated screen does not send it again.
+     */
+    private void submitPaidCertification() {
+        submitPending = false;
+        savePayProgress();
+        mPresenter.submitPrePay(extraParams, certType);
     }
 
     @Override
@@ -322,6 +410,7 @@
         // extraParams.
         if (requestEvent != null && requestEvent.getParams() != null && requestEvent.getParams().size() > 0) {
             extraParams = requestEvent.getParams();
+            saveParams();
         }
     }
 
@@ -347,6 +436,12 @@
 
     @Override//解绑操作
     public void onDestroyView() {
+        // A submission still waiting is stopped together with its loading. It stays recorded as
+        // owed, so the next onResume starts it again.
+        if (submitPending) {
+            MainHandler.getHandler().removeCallbacks(submitTask);
+            ((BaseActivity) getActivity()).hideLoading();
+        }
         // Undoes both steps from onCreateView: the view binding and the EventBus registration.
         super.onDestroyView();
         unbinder.unbind();
